The conversion of a feedback-types response handles the list of types, each type and each prompt in one nested loop, and it calls a Kotlin collection-sizing helper with a fallback that can never apply to these lists. That makes it hard to see how one type or one prompt is converted. Make each level readable on its own and remove the dependence on that helper. The resulting FeedbackTypes must stay exactly the same.

Today mapToDomain does everything in one body. It walks the types, copies each id, name and description into locals, opens a second loop over the prompts, builds each FeedbackType.Prompt through a Kotlin default-argument constructor, and only then adds the finished FeedbackType. The rule for a single prompt sits two loops deep, next to a mask that needs its own comment. Anyone adding a field to a type or a prompt has to read the whole nest to find the right spot.

The sizing adds noise. Both lists are presized through CollectionsKt.collectionSizeOrDefault with a default of 10, a function that the Kotlin library treats as an internal detail of its own collection operations. Its fallback exists for an Iterable that is not a Collection. Here types and prompts are both declared as List, so the size is always known and the 10 is never used. The comment above the call spends its space explaining a branch that cannot happen.

I give each level its own private method: mapType turns one response type into a FeedbackType, and mapPrompt does the same for one prompt. The outer loop then only collects results. Sizing becomes a plain size() call, which is all the helper ends up doing for a List, and the CollectionsKt import goes with it. I considered streams, but a collector would leave the kind of list less explicit, and plain loops filling an ArrayList are already how this code works. The warning and help URL handling is short and readable, so it stays where it is.

Take a response with one type, id 7, holding two prompts. At present the helper returns 1 for the types and 2 for the prompts, and the result is one FeedbackType with id 7 and its two prompts in source order. With the new code size() returns the same 1 and 2, and the loops visit the same elements in the same order, so the outcome is identical. With an empty types list, both forms allocate capacity 0, skip the loop and hand an empty list to FeedbackTypes. I keep that remark in the comment because it is the part still worth knowing.

The prompt constructor needs care. The call passes false together with mask 4 and a null marker, and the mask leaves the third argument at its default, so the false is only a placeholder. I move that call unchanged, along with its comment; swapping it for a three-argument call with false could change the value if the default is something else. A null types or prompts list is no more tolerated than before: iterating over it already fails with a NullPointerException, and size() fails with the same exception type.

FeedbackRemoteRepository passes toDomain as a method reference, so the public entry point has to keep its name and signature, and I leave it alone. A test should pin down the order of types and prompts across at least two types with different prompt counts, an empty types list, a type with no prompts, and that each prompt still gets the default third value.

@@ -11,8 +11,6 @@
 import feedback.FeedbackTypes;
 import feedback.FeedbackWarning;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,21 +21,10 @@
 
     private static final FeedbackTypes mapToDomain(FeedbackTypesResponse feedbackTypesResponse) {
         List<FeedbackTypesResponse.Type> types = feedbackTypesResponse.getTypes();
-        // collectionSizeOrDefault presizes the list to the source size when the source is a
-        // Collection, and to 10 otherwise. An empty types list gives an empty list in
-        // FeedbackTypes, not an error.
-        ArrayList<FeedbackType> list = new ArrayList<FeedbackType>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        // An empty types list gives an empty list in FeedbackTypes, not an error.
+        ArrayList<FeedbackType> list = new ArrayList<FeedbackType>(types.size());
         for (FeedbackTypesResponse.Type aType : types) {
-            long id = aType.getId();
-            String name = aType.getName();
-            String description = aType.getDescription();
-            List<FeedbackTypesResponse.Prompt> prompts = aType.getPrompts();
-            ArrayList<FeedbackType.Prompt> promptList = new ArrayList<FeedbackType.Prompt>(CollectionsKt.collectionSizeOrDefault(prompts, 10));
-            for (FeedbackTypesResponse.Prompt prompt : prompts) {
-                // Kotlin default-argument constructor: mask 4 leaves the third argument at its default
-                promptList.add(new FeedbackType.Prompt(prompt.getName(), prompt.getUrl(), false, 4, null));
-            }
-            list.add(new FeedbackType(id, name, description, promptList));
+            list.add(mapType(aType));
         }
         String warning = feedbackTypesResponse.getWarning();
         FeedbackWarning feedbackWarning = warning != null ? new FeedbackWarning(warning) : null;
@@ -45,4 +32,18 @@
         HelpLink feedbackHelpUrl = helpUrl != null ? new HelpLink(helpUrl) : null;
         return new FeedbackTypes(list, feedbackWarning, feedbackHelpUrl);
     }
+
+    private static FeedbackType mapType(FeedbackTypesResponse.Type aType) {
+        List<FeedbackTypesResponse.Prompt> prompts = aType.getPrompts();
+        ArrayList<FeedbackType.Prompt> promptList = new ArrayList<FeedbackType.Prompt>(prompts.size());
+        for (FeedbackTypesResponse.Prompt prompt : prompts) {
+            promptList.add(mapPrompt(prompt));
+        }
+        return new FeedbackType(aType.getId(), aType.getName(), aType.getDescription(), promptList);
+    }
+
+    private static FeedbackType.Prompt mapPrompt(FeedbackTypesResponse.Prompt prompt) {
+        // Kotlin default-argument constructor: mask 4 leaves the third argument at its default
+        return new FeedbackType.Prompt(prompt.getName(), prompt.getUrl(), false, 4, null);
+    }
 }
